On the message filter screen, narrowing a group to one date, event or device takes a tap for every other option that is already checked. There is no quick way to say "only this one".

Holding an option down should leave it as the single selection in its group, with the other options and the group's "all" box unchecked. It should work the same for dates, events and devices, and lifting the finger afterwards must not toggle the option again. Ordinary taps should behave as they do now, and the other two groups should stay as they are.

Every option box on this screen reacts to one thing only, a change of its checked state. The device and date boxes come from newCheckBox with a group listener handed in, and the ten event boxes each get mEventOnCheckedChangeListener one after another. Nothing handles a long press, so the only tool a user has is to toggle boxes one at a time.

That is fine for adding a second or third option, but slow in the other direction. Take eventFilters holding "motion", "sound" and "pir", where the user now cares only about "pir". Under the present code they tap the motion box and then the sound box, and each tap goes through the listener separately. With more options checked the number of taps grows with it.

Dates are probably worse. As far as I know the date listener keeps the chosen days as one unbroken range, so a day in the middle cannot be isolated by tapping its neighbours in any order; the ends have to go first. I still want to confirm that against the listener, but it is a good reason for the gesture to cover all three groups and not just events.

A long press suits this because it leaves the tap alone. Making a tap exclusive would break multi-selection, and an extra button per row would need layout work and new texts. The platform already gives a view a long-click callback, with haptic feedback when the callback reports the press as handled. The cost is that the gesture is not advertised on the screen; I accept that, since nobody who ignores it loses anything.

The heart of the change is one method, selectOnly, which takes the group's layout, its filter list, the key to keep and the chosen box. The groups differ only in where the key comes from: the id string for a device, the view id as a string for a date, and the event name for an event. Three separate handlers would repeat the same loop, so I pass those differences in as arguments.

The order inside selectOnly matters. If I uncheck the boxes first and let the listeners trim the list, I depend on every rule those listeners apply along the way, probably including one that refuses to drop the last remaining option. So I clear the list and add the key before touching any box. By the time the other boxes are unchecked, their keys are already gone from the list and the listeners should have nothing left to take out.

The chosen box is checked last. If it was unchecked, that fires its group listener, which for events sets eventAll to unchecked and isReset to false before looking at the name. The name is already in the list by then, so it should not be added twice. If the box was already checked, setChecked causes no callback and the list is simply the one key.

The loop unchecks every CheckBox child of the layout other than the chosen one, without treating any position as special. If the "all" box is one of those children, it ends up unchecked, which is the right state once something specific is selected. If it sits outside the layout, the chosen box's own listener deals with it. Either way I need not know the layout's exact structure.

With dates, suppose dateFilters is "10", "11", "12", "13" and the user holds the box with id 12. Today, holding and letting go amounts to a plain tap on that box, so at best it tries to uncheck the very day the user wants. With the new handling the list becomes just "12", boxes 10, 11 and 13 are unchecked, and box 12 stays checked. A list of one entry has no gap between its first and last day, so no range filling should bring the neighbours back.

The second case starts from no filter at all. With eventFilters empty and the "all" box checked, holding the body box gives a list of "body". Checking that box runs the listener, which unchecks eventAll. Under the present lines a tap gives the same result from this state, so here the gesture is merely consistent with a tap; the gain shows only when other options are checked.

The return value needs care. A long-click callback that returns false lets the release count as a click, which would toggle the box straight back. selectOnly therefore always returns true. This is also the one visible difference for someone who presses slowly today: a long hold used to end as a tap, and now it selects only that option. That is what the request asks for.

For events I need the name from the box id outside the listener, and at present that mapping is a chain of comparisons inside the lambda. Copying it would leave two lists to keep in step, so I move it into eventNameOf and let the listener call it. The names and ids stay exactly as they are, and an id that is not listed still gives an empty string, which the following TextUtils.isEmpty check continues to filter out. The comment on eventFilters says the event listener does the mapping, so it has to point to the new place.

The event wiring turns into a loop over an array of the ten boxes, since each of them now needs two listeners and twenty near-identical statements would be hard to check by eye. The order and the checked-change listener are unchanged. All ten ids are known to eventNameOf, so a hold never puts an empty name in the list. For devices and dates the long-click handler goes in right after the tag or id is set, and the local variables it captures are never reassigned.

A test should hold a date in the middle of a four-day selection and expect one entry in dateFilters, that box checked and its neighbours unchecked. It should do the same for an event with several checked, and for a device starting from the "all" state, where the "all" box must end up unchecked. It should also hold an option that is already the only one and expect no change, tap another option afterwards to see that normal multi-selection resumes, and check that the lists of the other two groups are untouched.

@@ -53,8 +53,8 @@
    */
   private ArrayList<String> dateFilters;
   /**
-   * Event names such as "motion" or "g-sensor", mapped to and from box ids by the event listener
-   * and by initView.
+   * Event names such as "motion" or "g-sensor", mapped from box ids by eventNameOf and back to
+   * boxes by initView.
    */
   private ArrayList<String> eventFilters;
   /**
@@ -150,29 +150,7 @@
         (buttonView, isChecked) -> {
           eventAll.setChecked(false);
           isReset = false;
-          String event = "";
-          int id = buttonView.getId();
-          if (id == R.id.rb_message_filter_event_motion) {
-            event = "motion";
-          } else if (id == R.id.rb_message_filter_event_sound) {
-            event = "sound";
-          } else if (id == R.id.rb_message_filter_event_body) {
-            event = "body";
-          } else if (id == R.id.rb_message_filter_event_gsensor) {
-            event = "g-sensor";
-          } else if (id == R.id.rb_message_filter_event_lowbattery) {
-            event = "lowbattery";
-          } else if (id == R.id.rb_message_filter_event_pir) {
-            event = "pir";
-          } else if (id == R.id.rb_message_filter_event_power_on) {
-            event = "power-on";
-          } else if (id == R.id.rb_message_filter_event_power_off) {
-            event = "power-off";
-          } else if (id == R.id.rb_message_filter_event_speed_up) {
-            event = "speed-up";
-          } else if (id == R.id.rb_message_filter_event_speed_down) {
-            event = "speed-down";
-          }
+          String event = eventNameOf(buttonView.getId());
 
           if (!TextUtils.isEmpty(event)) {
             if (isChecked) {
@@ -221,6 +199,9 @@
         String id = String.valueOf(d.id);
         // The tag carries the id string the device listener adds to or removes from deviceFilters.
         checkBox.setTag(id);
+        // Holding the box keeps only this device.
+        checkBox.setOnLongClickListener(
+            v -> selectOnly(llDeviceLayout, deviceFilters, id, checkBox));
 
         if (deviceFilters != null) {
           if (deviceFilters.contains(id)) {
@@ -246,6 +227,9 @@
       int id = 10 + i;
       // 日期选项的 id
       checkBox.setId(id);
+      // Holding the box keeps only this day.
+      checkBox.setOnLongClickListener(
+          v -> selectOnly(llDateLayout, dateFilters, String.valueOf(id), checkBox));
       if (dateFilters != null) {
         if (dateFilters.contains(String.valueOf(id))) {
           // With saved dates "10" and "12", checking box 10 makes checkOrderDate add "11" while
@@ -311,6 +295,45 @@
     checkBox.setLayoutParams(rb_layout_params_2);
     layout.addView(checkBox);
     return checkBox;
+  }
+
+  /**
+   * Name stored in eventFilters for an event box id, or an empty string for any other id.
+   */
+  private String eventNameOf(int id) {
+    if (id == R.id.rb_message_filter_event_motion) return "motion";
+    if (id == R.id.rb_message_filter_event_sound) return "sound";
+    if (id == R.id.rb_message_filter_event_body) return "body";
+    if (id == R.id.rb_message_filter_event_gsensor) return "g-sensor";
+    if (id == R.id.rb_message_filter_event_lowbattery) return "lowbattery";
+    if (id == R.id.rb_message_filter_event_pir) return "pir";
+    if (id == R.id.rb_message_filter_event_power_on) return "power-on";
+    if (id == R.id.rb_message_filter_event_power_off) return "power-off";
+    if (id == R.id.rb_message_filter_event_speed_up) return "speed-up";
+    if (id == R.id.rb_message_filter_event_speed_down) return "speed-down";
+    return "";
+  }
+
+  /**
+   * Handles a long press on an option box by making it the only one selected in its group. Always
+   * returns true, so the release that ends the press is not taken as a tap that toggles the box.
+   */
+  private boolean selectOnly(
+      LinearLayout layout, ArrayList<String> filters, String key, CheckBox chosen) {
+    // The list holds just the key before any box changes, so the group listener finds nothing to
+    // remove for the boxes unchecked below and the date range has no gap to fill.
+    filters.clear();
+    filters.add(key);
+    for (int i = 0, size = layout.getChildCount(); i < size; i++) {
+      View v = layout.getChildAt(i);
+      if (v instanceof CheckBox && v != chosen) {
+        ((CheckBox) v).setChecked(false);
+      }
+    }
+    // When the box was unchecked this fires its listener, which unchecks the "all" box and clears
+    // isReset.
+    chosen.setChecked(true);
+    return true;
   }
 
   private void resetCheckBox(LinearLayout layout) {
@@ -373,16 +396,17 @@
     CheckBox mEventSpeedUp = findViewById(R.id.rb_message_filter_event_speed_up);
     CheckBox mEventSpeedDown = findViewById(R.id.rb_message_filter_event_speed_down);
 
-    mEventMotion.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventBody.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventSpeed.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventHeadOff.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventLowbattery.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventPir.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventPowerOn.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventPowerOff.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventSpeedUp.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
-    mEventSpeedDown.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
+    CheckBox[] eventBoxes = {
+      mEventMotion, mEventBody, mEventSpeed, mEventHeadOff, mEventLowbattery,
+      mEventPir, mEventPowerOn, mEventPowerOff, mEventSpeedUp, mEventSpeedDown
+    };
+    for (CheckBox eventBox : eventBoxes) {
+      eventBox.setOnCheckedChangeListener(mEventOnCheckedChangeListener);
+      // Holding the box keeps only this event.
+      String event = eventNameOf(eventBox.getId());
+      eventBox.setOnLongClickListener(
+          v -> selectOnly(llEventLayout, eventFilters, event, eventBox));
+    }
 
     // Checking the box fires onCheckedChanged, which finds the list empty and does nothing more.
     if (deviceFilters == null || deviceFilters.size() == 0) {
